The `bind` method in the attachment row binding is a seventeen-level pyramid of nested null checks. It relies on a mutable `id` that is reassigned before each lookup, so that the single throw at the bottom can name whichever child was missing. Adding, removing or reordering a child of the layout means re-indenting the whole block and keeping the closing braces in step. I want `bind` to read as one flat sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same failure for the first missing child with the same message, and the same final root cast.

Today `bind` starts by setting `int id = R.id.audio_linear_progress_bar` and calls `ViewBindings.findChildViewById(view, id)`. Only when that result is non-null does it step into the next block. That block reassigns `id`, does the next lookup and opens another `if`. This repeats seventeen times, down to `txt_video_duration`. In the innermost block it builds the holder, casting `view` to `RelativeLayout`. When any lookup returns null, control falls out through all the closing braces. It reaches `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The scheme is correct, but only because of an invariant that lives in comments. `id` must be reassigned before every lookup and never after it. Otherwise the message would name the wrong view. The nesting also ties the shape of the method to the number of children. Putting a new view into the row means inserting a line pair deep inside the pyramid, adding one more closing brace and re-indenting everything below it. Dropping a view means the reverse. Being off by one in either direction either fails to compile or, worse, quietly moves the throw into the wrong scope. That is the awkwardness I want gone.

The fix I am settling on is a small private generic helper, `requireChild(View view, int id)`. It performs the lookup and either returns the child or throws at once. Because it throws instead of returning null, `bind` no longer needs a guard per child. It becomes seventeen plain declarations in the same order as today, each of the form `AppCompatSeekBar audioSeekBar = requireChild(view, R.id.audio_seekbar);`, followed by the constructor call. The mutable `id` disappears entirely. The id that ends up in the message is simply the argument of the call that failed, so there is no reassignment discipline left to get wrong.

The helper is declared as `<T extends View> T`. That lets each call site keep its precise type, `LinearProgressIndicator`, `MaterialCardView`, `AppCompatTextView` and so on, without any explicit casts. It works the same way `findChildViewById` is already used in the file, where the target type is inferred from the assignment. Inside the helper, `T child = ViewBindings.findChildViewById(view, id);` infers the same `T`. So the unchecked conversion stays where it is today: inside the library call, surfacing as a `ClassCastException` at the assignment if the layout ever declares a view of a different class under that id. I do not expect that to change anything, but it is the one typing path I should keep an eye on.

I considered two alternatives the code itself suggests. One is inverting every guard into `if (x == null) { throw ... }` while keeping the locals flat. That removes the nesting but copies the `getResourceName` call and the message literal seventeen times, and any future tweak to the message would have to touch all of them. The other is a loop over an array of ids that fills a `View[]`. That loses the static types and forces sixteen casts when calling the constructor, which is worse than what exists now. A single throwing helper keeps the message in one place and the types at each call site.

The failure message must stay character for character. Callers, and possibly tests, may match on it. So the helper builds it exactly as the old tail of `bind` does: `view.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The exception type stays too. Anything catching it today keeps catching it.

Order matters in two ways. First, the lookups must run in the same sequence so that the first missing child is still the one reported. Java evaluates local variable initialisers top to bottom, and the declarations follow the old order from `audio_linear_progress_bar` to `txt_video_duration`. Second, the `(RelativeLayout) view` cast must stay last. Today, a wrong root type is only detected after all seventeen children were found. If a child is missing and the root is also the wrong type, the missing child wins with a `NullPointerException`. Hoisting the cast to the top would flip that. So I leave the cast inside the constructor call at the end, with its explanatory comment carried over.

Take a row where `audio_seekbar` is absent. Under the present lines, the first lookup succeeds, `id` becomes `R.id.audio_seekbar`, the lookup returns null and no further lookups run. The throw names `<package>:id/audio_seekbar`. Under the new lines, `requireChild(view, R.id.audio_linear_progress_bar)` returns the indicator and `requireChild(view, R.id.audio_seekbar)` throws with the same message. `black_view` and everything after it is never looked up, exactly as before.

Now take a view that has all seventeen children but is a `FrameLayout` rather than the `RelativeLayout` root. In both versions every lookup succeeds and the cast in the constructor call throws `ClassCastException`. The new code reaches that point through seventeen returning helper calls instead of seventeen satisfied `if`s. The observable outcome is the same.

For callers nothing moves. `bind(View)` keeps its public static signature and `inflate` still calls it with the layout root. The adapter inflates with `attachToParent` false and wraps `getRoot()` in its view holder. The chat test binds a row from the recycler and reads `ibPlayPause` directly. Both depend only on `bind` returning a fully populated holder, which it still does. The public fields and the private constructor are untouched.

Several comments have to follow. The long comment explaining how `id` is reassigned so the stale value names the missing view becomes false, because the variable is gone. The note describing the null that findChildViewById returns moves into the helper, where that null is now tested. The class header and the field comment both describe bind's guarantee. I will phrase them in terms of the helper throwing rather than of nested checks, so a reader knows why the fields can never be null. The closing comment about the path that is "reached only when a lookup returned null" moves into the helper's javadoc, with the same example message.

I will put the helper directly after `inflate` and before `bind`, so that a reader meets its definition before its seventeen uses. It is private, which keeps the surface of the class exactly as it is. It is static, because it needs no instance state and is called before any instance exists.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no entry. That cannot happen for ids taken from `R.id`, and in any case the behaviour is unchanged, since the same call is made with the same value. Another edge case is a lookup that finds a view of the wrong class. As noted above, that probably surfaces as `ClassCastException` at the same assignment as today.

A test should pin down three things. A properly inflated row binds and every public field is non-null. A row stripped of one child, say `audio_seekbar`, throws `NullPointerException` whose message ends with "id/audio_seekbar". And stripping two children, for instance `card_add` and `txt_file_size`, reports `card_add`, the earlier one in order. A fourth case, binding a non-`RelativeLayout` that contains all children, should still give `ClassCastException`. That guards the ordering of the cast against a later well-meant cleanup.

@@ -2,9 +2,9 @@
  * Inflates the item_attachment layout and holds typed references to its seventeen named child
  * views plus the RelativeLayout root. inflate always inflates the layout detached, optionally adds
  * the result to the parent, and hands the layout root to bind. bind looks each child up by id in a
- * fixed order and builds the holder only when every lookup succeeds; otherwise it throws, naming
- * the first id it could not find. Callers read the public fields directly and use getRoot for the
- * view itself.
+ * fixed order, one flat statement per child, through a single helper that throws as soon as an id
+ * cannot be found, naming that id. The holder is therefore built only when every lookup succeeds.
+ * Callers read the public fields directly and use getRoot for the view itself.
  */
 package app.binding;
 
@@ -32,9 +32,9 @@
      */
     private final RelativeLayout rootView;
     /**
-     * Every public field is final and set once in the private constructor. bind only calls that
-     * constructor after all seventeen lookups returned non-null, so none of these references is
-     * ever null.
+     * Every public field is final and set once in the private constructor. bind only reaches that
+     * constructor after all seventeen requireChild calls returned, and requireChild throws rather
+     * than return null, so none of these references is ever null.
      */
     public final LinearProgressIndicator audioLinearProgressBar;
     public final AppCompatSeekBar audioSeekBar;
@@ -92,91 +92,46 @@
         return bind(root);
     }
 
-    // Looks up every required child; the first one missing is reported by its resource name.
-    public static AttachmentItemBinding bind(View view) {
-        // id is reassigned just before each lookup, so when a check fails and control falls out of
-        // the nesting, id still holds the id that was not found. For example, if audio_seekbar is
-        // absent, id equals R.id.audio_seekbar when the exception is built.
-        int id = R.id.audio_linear_progress_bar;
+    /**
+     * Returns the child of view with the given id, or throws when there is none. The exception is
+     * the NullPointerException bind reports for a missing child; getResourceName turns the id into
+     * its full package:type/entry name, so the message reads like "Missing required view with ID:
+     * <package>:id/audio_seekbar".
+     */
+    private static <T extends View> T requireChild(View view, int id) {
         // findChildViewById searches below view for a matching id and returns null when there is
-        // none; that null is what each nested check below tests.
-        LinearProgressIndicator audioLinearProgressBar = ViewBindings.findChildViewById(view, id);
-        if (audioLinearProgressBar != null) {
-            id = R.id.audio_seekbar;
-            AppCompatSeekBar audioSeekBar = ViewBindings.findChildViewById(view, id);
-            if (audioSeekBar != null) {
-                id = R.id.black_view;
-                View blackView = ViewBindings.findChildViewById(view, id);
-                if (blackView != null) {
-                    id = R.id.card_add;
-                    MaterialCardView cardAdd = ViewBindings.findChildViewById(view, id);
-                    if (cardAdd != null) {
-                        id = R.id.card_audio;
-                        MaterialCardView cardAudio = ViewBindings.findChildViewById(view, id);
-                        if (cardAudio != null) {
-                            id = R.id.card_image;
-                            MaterialCardView cardImage = ViewBindings.findChildViewById(view, id);
-                            if (cardImage != null) {
-                                id = R.id.card_other_attachments;
-                                MaterialCardView cardOtherAttachments = ViewBindings.findChildViewById(view, id);
-                                if (cardOtherAttachments != null) {
-                                    id = R.id.frame_image;
-                                    FrameLayout frameImage = ViewBindings.findChildViewById(view, id);
-                                    if (frameImage != null) {
-                                        id = R.id.ib_close;
-                                        AppCompatImageButton ibClose = ViewBindings.findChildViewById(view, id);
-                                        if (ibClose != null) {
-                                            id = R.id.ib_play_pause;
-                                            AppCompatImageButton ibPlayPause = ViewBindings.findChildViewById(view, id);
-                                            if (ibPlayPause != null) {
-                                                id = R.id.iv_file_icon;
-                                                AppCompatImageView ivFileIcon = ViewBindings.findChildViewById(view, id);
-                                                if (ivFileIcon != null) {
-                                                    id = R.id.iv_image;
-                                                    AppCompatImageView ivImage = ViewBindings.findChildViewById(view, id);
-                                                    if (ivImage != null) {
-                                                        id = R.id.linear_progress_bar;
-                                                        LinearProgressIndicator linearProgressBar = ViewBindings.findChildViewById(view, id);
-                                                        if (linearProgressBar != null) {
-                                                            id = R.id.txt_audio_duration;
-                                                            AppCompatTextView txtAudioDuration = ViewBindings.findChildViewById(view, id);
-                                                            if (txtAudioDuration != null) {
-                                                                id = R.id.txt_file_name;
-                                                                AppCompatTextView txtFileName = ViewBindings.findChildViewById(view, id);
-                                                                if (txtFileName != null) {
-                                                                    id = R.id.txt_file_size;
-                                                                    AppCompatTextView txtFileSize = ViewBindings.findChildViewById(view, id);
-                                                                    if (txtFileSize != null) {
-                                                                        id = R.id.txt_video_duration;
-                                                                        AppCompatTextView txtVideoDuration = ViewBindings.findChildViewById(view, id);
-                                                                        if (txtVideoDuration != null) {
-                                                                            // The cast assumes the passed view is the layout
-                                                                            // root, a RelativeLayout; any other view type fails
-                                                                            // here with ClassCastException even when all
-                                                                            // children were found.
-                                                                            return new AttachmentItemBinding((RelativeLayout) view, audioLinearProgressBar, audioSeekBar, blackView, cardAdd, cardAudio, cardImage, cardOtherAttachments, frameImage, ibClose, ibPlayPause, ivFileIcon, ivImage, linearProgressBar, txtAudioDuration, txtFileName, txtFileSize, txtVideoDuration);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // none; that null is what is tested here.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full package:type/entry name, so the message reads like "Missing required view with ID:
-        // <package>:id/audio_seekbar".
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up every required child in a fixed order; requireChild throws for the first one that
+    // is missing, so each line below runs only when every line above it found its view.
+    public static AttachmentItemBinding bind(View view) {
+        LinearProgressIndicator audioLinearProgressBar = requireChild(view, R.id.audio_linear_progress_bar);
+        AppCompatSeekBar audioSeekBar = requireChild(view, R.id.audio_seekbar);
+        View blackView = requireChild(view, R.id.black_view);
+        MaterialCardView cardAdd = requireChild(view, R.id.card_add);
+        MaterialCardView cardAudio = requireChild(view, R.id.card_audio);
+        MaterialCardView cardImage = requireChild(view, R.id.card_image);
+        MaterialCardView cardOtherAttachments = requireChild(view, R.id.card_other_attachments);
+        FrameLayout frameImage = requireChild(view, R.id.frame_image);
+        AppCompatImageButton ibClose = requireChild(view, R.id.ib_close);
+        AppCompatImageButton ibPlayPause = requireChild(view, R.id.ib_play_pause);
+        AppCompatImageView ivFileIcon = requireChild(view, R.id.iv_file_icon);
+        AppCompatImageView ivImage = requireChild(view, R.id.iv_image);
+        LinearProgressIndicator linearProgressBar = requireChild(view, R.id.linear_progress_bar);
+        AppCompatTextView txtAudioDuration = requireChild(view, R.id.txt_audio_duration);
+        AppCompatTextView txtFileName = requireChild(view, R.id.txt_file_name);
+        AppCompatTextView txtFileSize = requireChild(view, R.id.txt_file_size);
+        AppCompatTextView txtVideoDuration = requireChild(view, R.id.txt_video_duration);
+        // The cast assumes the passed view is the layout root, a RelativeLayout; any other view
+        // type fails here with ClassCastException even when all children were found.
+        return new AttachmentItemBinding((RelativeLayout) view, audioLinearProgressBar, audioSeekBar, blackView, cardAdd, cardAudio, cardImage, cardOtherAttachments, frameImage, ibClose, ibPlayPause, ivFileIcon, ivImage, linearProgressBar, txtAudioDuration, txtFileName, txtFileSize, txtVideoDuration);
     }
 
     /**
